Every toast from showToast stays up for the long duration, even for a brief confirmation, and callers have no way to ask for a short one. Let a caller choose the duration per call. Existing calls must still compile and show long toasts.

showToast takes a context, a type, a subtitle and a title, but nothing about how long the message stays up. The body fixes that itself. When a Toast already exists, the else branch sets Toast.LENGTH_LONG, and then setDuration is called with Toast.LENGTH_LONG again whichever branch ran. A message of a few words therefore stays on screen as long as a detailed one.

I want the duration as a last parameter of showToast, defaulting to Toast.LENGTH_LONG. A caller could instead call getToast() and change the duration there, but showToast overwrites it before show(), so that has no effect on the next message. I keep the platform's own Int constants rather than inventing a second set of codes, because the value goes straight to setDuration. SettingPwdActivity calls showToast from Java through Companion with four arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that the four-argument form still exists for that call.

The Toast object is reused, so a short duration must not leak into the next call. Setting the duration unconditionally after the null check handles both a new and a reused instance. That makes the else branch redundant, and leaving LENGTH_LONG there would only mislead a reader. The opening comment calls the toast long, so it has to mention the choice as well.

Take a call with type 1, an empty subtitle and the title "修改密码成功". Today it sets LENGTH_LONG, and with four arguments it still does. With Toast.LENGTH_SHORT as a fifth argument, which the present signature rejects, the toast gets LENGTH_SHORT. A test should make a short call followed by a four-argument call, and check that getToast() reports LENGTH_SHORT and then LENGTH_LONG on the same instance. It should also make the four-argument call from Java, since that is where a missing overload would break compilation.

@@ -1,6 +1,7 @@
 /*
- * Shows a long, centred custom toast built from the view_emmy_toast layout, with a subtitle, an
- * optional title and an icon chosen by a type code. One Toast object is kept in the companion and
+ * Shows a centred custom toast built from the view_emmy_toast layout, with a subtitle, an optional
+ * title and an icon chosen by a type code. It is a long toast unless the caller passes another
+ * duration. One Toast object is kept in the companion and
  * reused, so a later call replaces the view on that same instance before showing it again. The
  * type getters expose the three codes that callers pass in.
  */
@@ -34,8 +35,17 @@
 
         /**
          * 弹出消息[subtitle_text]，标题为空时隐藏标题，类型为[type]
+         *
+         * [duration]为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，默认为Toast.LENGTH_LONG
          */
-        fun showToast(context: Context, type: Int, subtitle_text: String, title_text: String) {
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            type: Int,
+            subtitle_text: String,
+            title_text: String,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
             val inflater = LayoutInflater.from(context)
             val inflaterView = inflater.inflate(R.layout.view_emmy_toast, null)
             val title = inflaterView.findViewById<View>(R.id.title) as TextView
@@ -58,12 +68,11 @@
             }
             if (getToast() == null) {
                 setToast(Toast(context))
-            } else {
-                getToast()?.setDuration(Toast.LENGTH_LONG)
             }
             // Centred on screen and shifted 120 pixels along the y axis.
             getToast()?.setGravity(Gravity.CENTER, 0, 120)
-            getToast()?.setDuration(Toast.LENGTH_LONG)
+            // Set on every call, because the reused instance keeps the previous duration.
+            getToast()?.setDuration(duration)
             getToast()?.setView(inflaterView)
             if (getToast() != null) {
                 getToast()?.show()
